The progress ring drawn around the water circle cannot be styled. Its two gradient colors and its 10 px stroke are fixed inside the drawing code, so a screen whose theme does not match those blues, or that needs a thicker or thinner ring, has no option except editing the view. The ring's paint is also rebuilt on every animation frame. I want callers to be able to set the ring's colors, including a single solid color, and its stroke width in pixels at runtime, and read them back. A wide ring must still fit inside the view, and the defaults must look exactly as they do today.

The view draws three layers. First it draws the background drawable into an offscreen layer. Next it composites the two scrolling wave paths onto that layer with SRC_ATOP. After `canvas.restore()` pops the layer, it strokes a gradient arc around the edge. All the ring's styling sits inline in that last block of `onDraw`. Every frame it creates a new anti-aliased `Paint` with STROKE style, a stroke width of 10 and a round cap. It builds an `int[]` from the literals "#b1d1ff" and "#5fa6fb" and wraps it in a new `SweepGradient` centred on the view. It rotates the canvas 270 degrees so the arc starts at the top, and draws into `RectF(5, 5, viewWidth - 5, viewHeight - 5)`.

That gives a caller two gaps. The wave color and background color already have setters (`setWaveColor`, `setbgColor`), but the ring has none, so its look cannot change without editing the class. The other gap is hidden. The rectangle inset of 5 only works because it happens to be half of the hard-coded stroke of 10. A stroked arc is centred on the rectangle's outline, so half the stroke falls outside it. Those two numbers are coupled, and a configurable width has to keep them together.

I am adding the ring styling as fields with setters and getters, next to the existing appearance setters. The defaults stay the two current colors and a width of 10, so nothing changes for anyone who never calls the new methods. I considered reading the values from XML attributes the way `initView` reads `bgColor` and `waveColor`. That needs new entries in the `WaveView` styleable resource, and those live outside this class. So runtime setters are what I can offer here without reaching into other resources.

The colors go in through `setRingColors(int... colors)`. Varargs lets a caller write `setRingColors(Color.RED, Color.GREEN)` or pass an existing array. `SweepGradient` throws `IllegalArgumentException` when it gets fewer than two colors, and the gradient is built inside `onDraw`. A bad value stored by a setter would therefore crash on the next frame, far from the call that caused it, so the setter has to make the array safe. A null or empty argument is ignored, which keeps the current colors. A single color is duplicated into a two-element array, which produces a solid ring. That is the natural meaning of passing one color, and it is better than rejecting it. Two or more colors are stored as a clone so the caller cannot later change what the view draws by mutating its own array. `getRingColors` also returns a clone for the same reason.

`setRingWidth(float)` takes pixels, matching `setStrokeWidth` on `Paint` and the file's other pixel quantities such as `viewWidth`. A width of zero or less is ignored. A zero-width stroke in Android draws a hairline, not nothing, so it would not hide the ring, and a negative width means nothing at all. Both setters call `invalidate()` so the change shows on the next frame even if the wave animator is not running. Neither touches the level fields, the animators or the measure flags.

In `onDraw`, the rectangle inset becomes `ringWidth / 2`. With the default width of 10 the inset is 5. For a 600 px view that gives `RectF(5, 5, 595, 595)`, the same rectangle as today, so the default drawing is pixel-identical. With `setRingWidth(20)` the inset is 10 and the rectangle is `(10, 10, 590, 590)`. The stroke then spans from x = 0 to x = 20 on the left, touching the edge without being clipped. If I had kept the literal 5, a 20 px stroke would extend 5 px past the view bounds on every side and be cut off.

The paint itself moves into a field created once in `initView`, next to `fillPaint` and `wavePaint`. The flags that never change are set there: anti-aliasing, STROKE style and the round cap. The stroke width and shader can change, so `onDraw` assigns them just before drawing. I am keeping the `SweepGradient` construction per frame, still stored in the existing `sweepGradient` field. Its centre depends on `viewWidth` and `viewHeight`, which can change when the window loses focus and `measured` is cleared. Caching it would mean tracking size and color changes for very little saving, while reusing the paint removes an allocation cheaply.

The rotate-by-270 call, the early return when `imageView` is null or `sweepAngle` is 0, and the arc's start angle of 1 all stay in the same order. The only differences in that block are the paint and rectangle they use. The wave layer above the ring and the level logic in `computeWaveOffset` are left alone. The styling has nothing to do with the water line, and touching the animators risks changing how `WaveLayoutListener` and the other package listeners see `baseY`.

Here is one example under today's code. A screen with an orange theme cannot change the ring, so it always draws the blue gradient at width 10. After the change, `setRingColors(0xffff8800)` stores `{0xffff8800, 0xffff8800}`, and the next frame strokes a solid orange arc. `setRingColors(a, b, c)` stores a three-stop gradient running clockwise from the top. That direction follows from the canvas being rotated before the shader is applied. `setRingColors()` with no arguments, and `setRingColors((int[]) null)`, leave the colors as they were instead of crashing later inside `SweepGradient`.

Making a comment true again is part of the job. The header comment describes "a gradient ring arc" as a fixed element. I am extending it to say the ring's colors and width can be set. The existing comment "//绘制空心圆" moves with the STROKE style into `initView`. The rotation comment stays beside the rotate call.

A test should pin down several things. The default getters return the two original colors and a width of 10. A single color reads back as a two-element array of that color. Null, empty and non-positive inputs leave the previous values in place. Mutating the array passed in, or the one returned, does not change the stored colors. A rendering check with the defaults should match the current output, and one with width 20 on a 600 px view should draw the arc within (10, 10, 590, 590).

Nothing that callers rely on changes name or behaviour. `currentSpeed`, `computeWaveOffset`, `updateWavePoints` and `stopWaveAnimator` are untouched, and the package listeners keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular water-fill progress view: a background drawable, two scrolling wave shapes
- * composited onto it with SRC_ATOP, and a gradient ring arc. A repeating wave animator moves the
+ * composited onto it with SRC_ATOP, and a gradient ring arc whose colors and stroke width can be
+ * set at runtime. A repeating wave animator moves the
  * wave offsets, and updateWavePoints rebuilds the curve points from them each frame. A separate
  * 500 ms level animator moves the water line baseY toward a target computed by computeWaveOffset.
  * The level fields are shared with the package's listener classes, and progress is animated only
@@ -50,6 +51,21 @@
     private ValueAnimator progressAnimator;
     // 扇形进度
     private SweepGradient sweepGradient;
+    /**
+     * Colors of the ring's sweep gradient, clockwise from the top; always at least two entries,
+     * because SweepGradient rejects fewer. setRingColors replaces them.
+     */
+    private int[] ringColors = new int[]{
+            Color.parseColor("#b1d1ff"),
+            Color.parseColor("#5fa6fb"),
+    };
+    /**
+     * Ring stroke width in pixels; the arc is inset by half of it so the stroke stays inside the
+     * view.
+     */
+    private float ringWidth = 10;
+    // 圆环画笔
+    private Paint ringPaint;
     // 背景资源
     private int backgroundResId;
     private long currentMax;
@@ -211,6 +227,9 @@
         wavePaint.setStrokeWidth(1);
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setAntiAlias(true);
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE); //绘制空心圆
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new WaveLayoutListener(this));
     }
@@ -363,6 +382,43 @@
      */
     public void setWaveColor(int waveColor) {
         this.waveColor = waveColor;
+    }
+
+    /**
+     * Sets the colors of the progress ring's gradient, clockwise from the top. A single color
+     * draws a solid ring; null or an empty array is ignored. The array is copied.
+     */
+    public void setRingColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            // SweepGradient needs at least two colors, so a single color is repeated.
+            this.ringColors = new int[]{colors[0], colors[0]};
+        } else {
+            this.ringColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    public int[] getRingColors() {
+        return ringColors.clone();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels; the default is 10. Values of zero or less are
+     * ignored.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth <= 0) {
+            return;
+        }
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     public void setProgress(long progress) {
@@ -601,26 +657,22 @@
             // outside that layer.
             canvas.restore();
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE); //绘制空心圆
-            paint.setStrokeWidth(10); //设置圆环的宽度
+            ringPaint.setStrokeWidth(ringWidth); //设置圆环的宽度
             // Rotating 270 degrees about the centre makes the arc start at the top instead of at
             // the right.
             canvas.rotate(270, viewWidth / 2, viewWidth / 2);
             // 设置渐变
-            int[] ringColors = new int[]{
-                    Color.parseColor("#b1d1ff"),
-                    Color.parseColor("#5fa6fb"),
-            };
             sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, ringColors, null);
-            paint.setShader(sweepGradient);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            RectF rect = new RectF(5, 5, viewWidth - 5, viewHeight - 5);
+            ringPaint.setShader(sweepGradient);
+            // Half the stroke lies outside the arc's rectangle, so the inset is half the width;
+            // the default width of 10 gives an inset of 5.
+            float inset = ringWidth / 2;
+            RectF rect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
 
             // No ring is drawn until an ImageView has been set and progress has produced a nonzero
             // sweep.
             if (imageView == null || sweepAngle == 0) return;
-            canvas.drawArc(rect, 1, sweepAngle, false, paint);
+            canvas.drawArc(rect, 1, sweepAngle, false, ringPaint);
 
             if (needsRedraw) {
                 stopAfterAnimation();
